The local sitemap test site can only answer 200 with a file or 404. Real sites often move their sitemaps: robots.txt names /sitemap.xml, which redirects to an index somewhere else, or an index entry redirects, sometimes with a relative Location or a 307 rather than a 301. The sitemap retrieval tests have no way to set any of this up, so redirect handling cannot be tested. The site should let a test declare, while it runs, that a path redirects with a chosen status to a chosen location, leaving everything it serves today unchanged.

Today the site's handler is an inline lambda in the constructor. It looks up the request path in `files`, answers 200 with the exact content length when the path is present, and answers 404 with an empty chunked body when it is not. HEAD gets the same status with no body. There is no third outcome, so no test can make the site answer with a 3xx status and a Location header. The retriever probably relies on the JDK or its own HTTP code to follow redirects, and whichever it is, nothing exercises it.

I want a second mutable map, beside `files`, that tests can fill and empty at any time. This matches how `files` is already used: one test puts `/rss.xml`, another removes `/robots.txt`, another puts an empty `/sitemap.xml`. A redirect is more than a target, though. The status matters, because 301 and 302 differ from 307 and 308 in what a client may do with the method, and a test may want to try both. So each entry is a small public record pairing the status with the location. I also want a `redirect(path, location)` helper for the common permanent case, so a test can write one short call instead of building the record.

I send the location exactly as the test gives it, without resolving it against the site. A test that wants an absolute target can pass `site.url("/index.xml")`. A test that wants to check that the client resolves a relative Location against the request URL can pass "/index.xml" or even "index.xml". If the site turned relative paths into absolute URLs itself, that second case could not be tested at all.

When a path appears in both maps, the redirect takes precedence. That lets a test turn an existing file such as `/index.xml` into a redirect without removing it first, and later restore it by removing only the redirect. The field comment has to say this, because someone reading a failing test would otherwise wonder why the file is not served.

A redirect response carries no body, for GET as for HEAD, so I pass -1 to `sendResponseHeaders`. The JDK server then sends `Content-Length: 0` and expects nothing to be written. The existing comment explains the same -1 choice for HEAD on files. Sending -1 also avoids the chunked empty body the 404 path uses, which would be harmless but pointless here.

The growing handler no longer reads well as a lambda inside the constructor, next to the code that fills the map. I move it into a private `handle(HttpExchange)` method and register it with `this::handle`. That needs an import for `HttpExchange`. `HttpHandler.handle` declares `IOException`, so the method reference compiles with the same throws clause. The instance fields are initialised before the constructor body runs, so both maps already exist when the context is created, just as `files` does today for the lambda. The file lookup, the HEAD check and the comments about -1, 0 and exact lengths keep their wording. The file lookup and those comments now sit after the redirect check, and use a `path` local that both branches share.

Edge cases. A redirect loop, such as /a to /b and /b to /a, is a legitimate test setup. The server answers each hop on its own, and the client's limit is what gets tested. A redirect to a path that is not in either map gives a 301 followed by the usual 404. The retriever's error message "Could not retrieve … status 404" then probably names either the original or the final URL, and a test should decide which it expects. A status outside 3xx is not forbidden. The record takes any int, and a test that wants a 200 with a Location and no body can have it. I see no reason to police this in a test fixture.

Examples. With nothing in `redirects`, which is the default, a GET of /old.xml finds no redirect and no file and answers 404 with an empty body, exactly as now. A GET of /index.xml still answers 200 with the index bytes, and a HEAD of it answers 200 with no body. After `site.redirect("/old.xml", site.url("/index.xml"))`, a GET of /old.xml answers 301 with `Location: http://127.0.0.1:<port>/index.xml` and `Content-Length: 0`. After `site.redirects.put("/index.xml", new SitemapSite.Redirect(307, "/moved.xml"))`, a GET of /index.xml answers 307 with `Location: /moved.xml`, even though `files` still holds the index. Removing that entry restores the 200.

Because `redirects` starts empty and the constructor fills only `files`, every existing use behaves as before. That covers `SitemapDiscoveryNodeTest` opening the site in try-with-resources, and `SitemapRetrieverTest` calling `url`, `files.put`, `files.remove` and `close`. No constructor signature, public field or method changes.

The comments need updating too. The header comment at the top of the file describes only the file map and should mention redirects and that tests can change them while the site runs. The class javadoc says "Other paths answer 404", which stays true but should first say that redirected paths answer with their status and a Location. Tests to write next in the retriever test: a robots.txt Sitemap line that redirects to the index, an index entry with a relative 307, and a redirect loop expected to fail with an IOException rather than hang. Those belong in the test classes, not here.

@@ -1,7 +1,8 @@
 /*
- * Serves byte arrays from a mutable map keyed by path, over a JDK HttpServer on a free local port.
- * Tests can add or remove files while it runs. The constructor starts the server before filling
- * the map, because the content embeds absolute URLs that need the chosen port. The map then gets
+ * Serves byte arrays from a mutable map keyed by path, over a JDK HttpServer on a free local port,
+ * and answers redirects from a second map. Tests can add or remove files and redirects while it
+ * runs. The constructor starts the server before filling the file map, because the content embeds
+ * absolute URLs that need the chosen port. The file map then gets
  * robots.txt, the index and a gzipped urlset.
  */
 package ws.alnodex.retrieval.analysis;
@@ -15,11 +16,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * A site on 127.0.0.1 for the sitemap tests: robots.txt names a sitemap index, which names a
- * gzipped sitemap of two URLs and a missing one (404). Other paths answer 404.
+ * gzipped sitemap of two URLs and a missing one (404). Paths in {@link #redirects} answer with their
+ * status and a Location header instead. Other paths answer 404.
  */
 public final class SitemapSite implements AutoCloseable {
 
@@ -28,22 +31,21 @@
     /** The content by path. */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 
+    /**
+     * The redirects by path. A redirect takes precedence over a file at the same path. The location
+     * is sent as given, so a test can name an absolute URL or a relative one.
+     */
+    public final Map<String, Redirect> redirects = new ConcurrentHashMap<>();
+
+    /** A redirect status, such as 301 or 307, and the Location header that goes with it. */
+    public record Redirect(int status, String location) {
+    }
+
     /** Starts the site on a free port. */
     public SitemapSite() throws IOException {
         // Port 0 asks the system for a free port; url reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            boolean head = exchange.getRequestMethod().equals("HEAD");
-            // For HEAD, -1 sends no body. For a missing file, 0 sends a chunked body with nothing
-            // written, so it arrives empty. Otherwise the exact content length is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, head ? -1 : body == null ? 0 : body.length);
-            // Nothing is written for HEAD, since its headers declared no body.
-            if (body != null && !head) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
         // The Disallow line carries an inline # comment before the Sitemap line, which names the
         // index by absolute URL.
@@ -62,6 +64,36 @@
     /** @return The URL of the path on this site. */
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes the path answer 301 with the location, which is sent as given. */
+    public void redirect(String path, String location) {
+        redirects.put(path, new Redirect(301, location));
+    }
+
+    /**
+     * Answers a redirect if the path has one, otherwise the file at the path, otherwise 404.
+     */
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        boolean head = exchange.getRequestMethod().equals("HEAD");
+        Redirect redirect = redirects.get(path);
+        if (redirect != null) {
+            // A redirect carries no body, for GET as for HEAD, so -1 declares none.
+            exchange.getResponseHeaders().set("Location", redirect.location());
+            exchange.sendResponseHeaders(redirect.status(), -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = files.get(path);
+        // For HEAD, -1 sends no body. For a missing file, 0 sends a chunked body with nothing
+        // written, so it arrives empty. Otherwise the exact content length is sent.
+        exchange.sendResponseHeaders(body == null ? 404 : 200, head ? -1 : body == null ? 0 : body.length);
+        // Nothing is written for HEAD, since its headers declared no body.
+        if (body != null && !head) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     /**
